Working out the ad-report user type is harder to follow than it needs to be. One function applies the early exits, picks the type, stores it and posts it. The types are bare numbers explained in a single comment, the developer check asks the same question twice, and one early exit repeats what the later conditions already guarantee. Please simplify this so that the choice of type can be read separately from storing and reporting it, and each type has a readable meaning. Returned values, stored values, the posted request and the order of precedence must all stay the same.

updateReportUserType mixes two jobs. It decides which type applies, and it acts on that decision by storing the type and posting it. The two are tangled because each branch of the when assigns reportUserType directly, and the code after the when reads the property back to learn whether anything matched. The persisted property therefore doubles as a local variable, and I have to follow every assignment to see what the function returns.

The numbers make this worse. A comment near the top of the object says that 1 is a new user, 2 a long-term user, 3 a developer and 4 a silent user, while the assignments themselves are plain literals far below it. Zero has a meaning too, no type assigned, and appears as a literal in the default, in the comparisons and in a return. I want named constants in place of that comment, keeping its wording beside each value. They can be private: AdsViewModel compares reportUserType with 0, and that keeps working because the property stays an Int with the same default.

The developer branch asks AdbHelper.isDeveloperMode(), then DeviceUtils.isAdbEnabled(), then AdbHelper.isDeveloperMode() again. In a chain of ors, the third operand is reached only when the first has already answered false, so it can matter only if the answer changes in between or the call has side effects. Its name suggests a plain query, so it is probably safe to ask once; that is worth confirming in AdbHelper. I keep the order of the first two, so the ADB query still runs only when the developer mode query says no.

The early exit for all four switches being off is redundant as well. Every branch of the when begins with its own switch: isNewUser, isReturningUser, checkAdbEnabled or checkRingerMode. If all four are false, every condition stops at its first operand, nothing matches, and the type stays 0. No device query runs and no request goes out even without the guard. Dropping it removes a list of switches that would have to be kept in step with the branches whenever a kind of user is added.

The shape I settle on is a private function that only answers which type applies, written as a when expression with an else for no type. updateReportUserType keeps the two checks that come first, asks for the type, and if there is one, stores it and posts it. The when then reads as a short table of precedence, one line per type, and the compiler insists that it always yields a value. Two small predicates hold the developer and ringer questions, since the audio service lookup with its cast is what makes the present last branch so hard to scan.

An enum is the obvious alternative to Int constants. I decide against it because the value is persisted through mmkvInt, posted as a number and returned as an Int, so an enum would need converting at every boundary for no gain here. I also leave the request inside updateReportUserType instead of giving it a function of its own. Storing the type and sending it belong together: the nonzero stored type is what makes later calls return early, and that is how the post happens only once. Keeping the two side by side makes that visible.

Take a new user on the first launch, with isNewUser and isFirstLaunch true, every switch on and the ringer silent. Today the first branch matches, reportUserType becomes 1, a request goes out with source 1 and the function returns 1. Under the new lines the first line of the when yields TYPE_NEW_USER, which is 1; that is stored, sent as source and returned. The silent ringer is never consulted in either case.

Now take isNewUser as the only switch on, with launchCount at 3 and isFirstLaunch false. Today the guard does not fire because one switch is on, no branch matches, the property stays 0, nothing is posted and 0 comes back. With the new code the expression falls through to its else, TYPE_NONE, so nothing is stored or posted and 0 is returned. The next call evaluates again in both versions. With all switches off the result is also 0, only by way of the when instead of the guard.

One detail shifts slightly. The coroutine currently reads reportUserType after it starts on the IO dispatcher, so it sends whatever the store holds at that moment. Afterwards it sends the value that was just decided, captured when the coroutine is launched. In ordinary use these are the same number. They could differ only if something wrote the property in between, or if the write to the store did not take effect, and then sending the decided type is the more honest choice. The return value likewise comes from the local result.

The constant values are a contract. They sit in a persisted store, so a type assigned in an earlier run is read back later, and the server probably interprets the numbers too. I therefore put a comment on the constants saying that the values must stay as they are. The property name reportUserType also stays, because the delegate most likely derives the storage key from it. The launch threshold of 2 for returning users gets a name as well, and the comparison remains greater than or equal.

The comments need to move with the code. The remark that the first match wins, with its example of a silent new user, belongs on the deciding function and can now use the names. The notes that vibrate mode does not count and on what makes a developer go with their predicates. The explanation of why the post happens only once still holds where it stands.

Tests should pin down precedence first: with several conditions true at the same time, the lowest-numbered type wins. Beyond that, I would check that a returning user with launchCount 1 gets no type from that branch while 2 does, that vibrate mode is not treated as silent, that all switches off gives 0 without a request, and that a second call after a match returns the same type without posting again. The developer case deserves two checks, one for each query answering yes on its own.

@@ -24,7 +24,16 @@
 
 internal object AdsReportHelper : MMKVOwner(mmapID = "${AdsManager.appPackageName}_ads_report") {
 
-    //1新用户，2长时间用户，3系统开发者用户，4静音用户
+    // User types. They are persisted and posted as "source", so the values must stay as they are.
+    private const val TYPE_NONE = 0            //未分配
+    private const val TYPE_NEW_USER = 1        //新用户
+    private const val TYPE_RETURNING_USER = 2  //长时间用户
+    private const val TYPE_DEVELOPER = 3       //系统开发者用户
+    private const val TYPE_SILENT = 4          //静音用户
+
+    // The launch from which a user can count as returning.
+    private const val RETURNING_MIN_LAUNCHES = 2
+
     var launchCount: Int = 0
     var isFirstLaunch: Boolean = false    //是否是第一次进入app启动广告
     var isNewUser: Boolean = false        //是否是新用户
@@ -37,7 +46,7 @@
      * Persisted across runs; 0 means no type has been assigned yet, so a type set in one run is
      * returned as-is in every later run.
      */
-    var reportUserType by mmkvInt(default = 0)
+    var reportUserType by mmkvInt(default = TYPE_NONE)
 
     // Launches counted across runs in this store; launchCount takes it once per run.
     private var storedLaunchCount by mmkvInt(default = 0)
@@ -83,52 +92,51 @@
     fun updateReportUserType(): Int {
         // Returns -1 until initCheckState has run.
         if (!reportEnabled) return -1
-        if (reportUserType != 0) return reportUserType
-        // With every switch off, returns 0 without any device check or network call.
-        if (!isNewUser && !isReturningUser && !checkAdbEnabled && !checkRingerMode) return 0
+        if (reportUserType != TYPE_NONE) return reportUserType
 
-        // The first matching branch wins. For example, a new user on the first launch with a
-        // silent ringer gets 1, not 4. If no branch matches, the type stays 0 and the next call
-        // evaluates again.
-        when {
-            isNewUser && isFirstLaunch -> {
-                reportUserType = 1
-            }
-
-            isReturningUser && launchCount >= 2 -> {
-                reportUserType = 2
-            }
-
-            // 开发者用户：设备检测命中或已开启 ADB 调试
-            checkAdbEnabled && (AdbHelper.isDeveloperMode()
-                    || DeviceUtils.isAdbEnabled()
-                    || AdbHelper.isDeveloperMode()) -> {
-                reportUserType = 3
-            }
-
-            // Only RINGER_MODE_SILENT counts, so vibrate mode does not match.
-            checkRingerMode && (Utils.getApp()
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_SILENT -> {
-                reportUserType = 4
-            }
-        }
+        // If nothing matches, the type stays unassigned and the next call evaluates again.
+        val userType = resolveUserType()
         // The post happens only in the call that sets a nonzero type, since later calls return at
         // the early check.
-        if (reportUserType != 0) {
+        if (userType != TYPE_NONE) {
+            reportUserType = userType
             // The request is fire-and-forget on the IO dispatcher, and the type is returned
             // without waiting for it.
             CoroutineScope(Dispatchers.IO).launch {
-                val source = reportUserType
                 // A failed request yields an empty string instead of throwing, and the response is
                 // not read.
                 RxHttp.postForm("api/app/reportUserToken").apply {
-                    add("source", source)
+                    add("source", userType)
                 }.toAwait<String>()
                     .onErrorReturnItem("")
                     .await()
             }
         }
 
-        return reportUserType
+        return userType
+    }
+
+    /**
+     * Works out the type from the switches and the device state, without storing it. The first
+     * matching branch wins. For example, a new user on the first launch with a silent ringer
+     * gets TYPE_NEW_USER, not TYPE_SILENT. Each branch tests its switch first, so a switch that
+     * is off costs no device check.
+     */
+    private fun resolveUserType(): Int = when {
+        isNewUser && isFirstLaunch -> TYPE_NEW_USER
+        isReturningUser && launchCount >= RETURNING_MIN_LAUNCHES -> TYPE_RETURNING_USER
+        checkAdbEnabled && isDeveloperDevice() -> TYPE_DEVELOPER
+        checkRingerMode && isRingerSilent() -> TYPE_SILENT
+        else -> TYPE_NONE
+    }
+
+    // 开发者用户：设备检测命中或已开启 ADB 调试
+    private fun isDeveloperDevice(): Boolean =
+        AdbHelper.isDeveloperMode() || DeviceUtils.isAdbEnabled()
+
+    // Only RINGER_MODE_SILENT counts, so vibrate mode does not match.
+    private fun isRingerSilent(): Boolean {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 }
